V29ParcelTransform writes out the full twelve-cell shape of the v29 ServiceState parcel twice: once in the object's function type and again, line for line, in the parameter of `invoke`. The two copies have to be kept identical by hand. Changing one cell in only one of them leaves an override that no longer matches, and the resulting compile error points at `invoke` and not at the cell. Please make the file state the shape in one place only, with its value count beside it. The type that callers pass and the V29 they get back must stay the same.

The object implements a function type whose single parameter is a cons list of twelve cells nested inside each other, and whose result is `ServiceStateParcelData.V29`. That nested type takes twelve lines in the supertype of `V29ParcelTransform`. The same twelve levels then appear again as the type of `source` in `invoke`. The KDoc on `invoke` admits the coupling: it says the type must mirror the object's declared function type for the override to apply.

The mapping itself looks sound to me, so I do not want to touch which value lands in which argument. The group sizes 2+6+2+6+1+1+1+1+1+1+2+1 add up to 25, and the comment under the signature agrees with them: 2+6+2 is 10, so the `SixOf<Int>` occupies arguments 11 to 16. The defect is in how the shape is declared. One fact is written in two places, and only a sentence in a comment tells the next person to change both.

A concrete case shows the cost. Suppose the sixth cell has to go from `Int` to `Long`. With the present lines, changing it only in the supertype means the object promises an `invoke` that takes a `Long` in that cell, while the written `invoke` still takes an `Int` there. Kotlin does not accept a parameter type that merely resembles the inherited one, so the compiler says that `invoke` overrides nothing and that the object leaves an abstract member unimplemented. Neither message names the sixth cell, and the reader has to compare two blocks indented up to 88 columns to find it.

With the shape declared once, the same change is a single word in a single line. The supertype and the parameter both follow, because both refer to the same declaration. If `V29` still expects an `Int` for that value, the compiler then complains at the argument passed to the constructor, which is where the remaining work is. That is a much more useful error.

A `typealias` is the right tool because it introduces no new type. `V29ParcelCells` expands to exactly the nested `AnonData.Cons` type that stands there today, so any code that passes such a list to `V29ParcelTransform`, or passes the object itself where a function is expected, keeps compiling unchanged. A wrapper class around the cells would also remove the duplication, but every caller would then have to build the wrapper. Dropping the function supertype would remove the duplication too, but it would break any place that uses the object as a function value.

I make the alias `internal`, matching the object that uses it in its signature. It has to be a top-level declaration, so it shares the package's namespace. I still have to check that nothing else in `com.dranenor.android.parcelformats.android.telephony` is already called `V29ParcelCells`. The name carries the version because other parcel versions probably have their own cell lists, and here the registration cell is a `List<NetworkRegistrationInfo>`, which need not hold for them.

The values that come out do not move. Take a source whose first cell is a `TwoOf<Int>` holding 0 and 1, and whose seventh cell is a list of two `NetworkRegistrationInfo` objects. Under the present lines that list arrives as argument 19 of `V29`, as the comment below the signature states. Under the new lines `source` has the same expanded type and the body of `invoke` is untouched, so the list is still argument 19 and it is the same list instance. Nothing is copied or converted on the way.

The comments need attention as well. The KDoc on `invoke` becomes misleading once there is no second copy to mirror, so it should simply say what the function does with the twelve cells. The sum of group sizes describes the shape and not the function, so it belongs next to the alias, where whoever adds a cell will see it and update it. The file header says that the type, the argument order and V29's parameters must change in step. That remains true, but it should name the alias as the place where the type lives.

There is a limit to what this buys. Two cells of equal type, such as the sixth and the eighth, which are both `Int`, can still be swapped in the alias without any compile error, and the header keeps that warning. Named arguments in the constructor call would help against such swaps, but they tie this file to the parameter names of `V29` and they are a separate decision. I leave the call as it is.

For verification, a successful compile already shows that the override still matches the function type. A test worth having builds a source with distinct integers and strings in every group, passes it through the object as a plain function value, and checks each field of the resulting `V29`. The boolean cells can only hold two values, so they need several runs, each with a different one set to true. Such a test pins the order, which the type system cannot do for cells of equal type.

@@ -3,9 +3,9 @@
  * ServiceStateParcelData.V29. Cells are either single values or TwoOf and SixOf groups. Here the
  * registration entries arrive as a List of platform NetworkRegistrationInfo objects rather than
  * fakes. invoke reaches cell N with dropN followed by head and spreads each group's items in
- * order. The nested Cons type fixes the shape, so the type, the argument order and V29's
- * parameters must change in step, since cells of equal type could be swapped without any compile
- * error.
+ * order. V29ParcelCells states the nested Cons type once and fixes the shape, so that alias, the
+ * argument order and V29's parameters must change in step, since cells of equal type could be
+ * swapped without any compile error.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -26,9 +26,13 @@
 import com.dranenor.kotlin.drop9
 
 /**
- * Builds a [ServiceStateParcelData.V29] from the values read out of a v29 ServiceState parcel.
-*/
-internal object V29ParcelTransform : ((AnonData.Cons<TwoOf<Int>,
+ * The cells of a v29 ServiceState parcel in order, nested as a cons list.
+ *
+ * Twelve cells carry 2+6+2+6+1+1+1+1+1+1+2+1 = 25 values in all. The function type of
+ * [V29ParcelTransform] and the parameter of its invoke both use this alias, so the shape is
+ * declared only here.
+ */
+internal typealias V29ParcelCells = AnonData.Cons<TwoOf<Int>,
         AnonData.Cons<SixOf<String>,
                 AnonData.Cons<TwoOf<Boolean>,
                         AnonData.Cons<SixOf<Int>,
@@ -39,23 +43,17 @@
                                                                 AnonData.Cons<IntArray,
                                                                         AnonData.Cons<Int,
                                                                                 AnonData.Cons<TwoOf<String>,
-                                                                                        AnonData.Cons<Boolean, AnonData.Nil>>>>>>>>>>>>) -> ServiceStateParcelData.V29) {
+                                                                                        AnonData.Cons<Boolean, AnonData.Nil>>>>>>>>>>>>
+
+/**
+ * Builds a [ServiceStateParcelData.V29] from the values read out of a v29 ServiceState parcel.
+*/
+internal object V29ParcelTransform : ((V29ParcelCells) -> ServiceStateParcelData.V29) {
     /**
-     * Twelve cells carry 2+6+2+6+1+1+1+1+1+1+2+1 = 25 values in all; the type must mirror the
-     * object's declared function type for this override to apply.
+     * Spreads the twelve cells of [source] over the 25 positional arguments of
+     * [ServiceStateParcelData.V29].
      */
-    override fun invoke(source: AnonData.Cons<TwoOf<Int>,
-        AnonData.Cons<SixOf<String>,
-                AnonData.Cons<TwoOf<Boolean>,
-                        AnonData.Cons<SixOf<Int>,
-                                AnonData.Cons<Boolean,
-                                        AnonData.Cons<Int,
-                                                AnonData.Cons<List<NetworkRegistrationInfo>,
-                                                        AnonData.Cons<Int,
-                                                                AnonData.Cons<IntArray,
-                                                                        AnonData.Cons<Int,
-                                                                                AnonData.Cons<TwoOf<String>,
-                                                                                        AnonData.Cons<Boolean, AnonData.Nil>>>>>>>>>>>>): ServiceStateParcelData.V29 {
+    override fun invoke(source: V29ParcelCells): ServiceStateParcelData.V29 {
         // The imports stop at drop10, so the twelfth cell is reached as drop10.drop1.head; tracing
         // offsets, drop3 follows 2+6+2 = 10 values, placing its SixOf<Int> at arguments 11 to 16,
         // while the NetworkRegistrationInfo list (drop6) lands at argument 19 and the final
